The Integer and Range tests only check loops that actually run their block, so zero-count and reversed loops go untested. The nil-comparison error is checked only for `<`, not for `>=`. Both gaps should be covered.

The iteration tests always give the block at least one turn. `integerIterations` uses `3.times`, `1.upto(3)` and `5.downto(2)`, and the range tests use ranges whose start is at or below their end. Nothing checks what happens when the bounds mean no turn at all. That case has its own early-exit branch in each loop, and the value the call answers matters there because no block result is involved. `comparisonGivingNilIsAnArgumentError` checks only `<`. The other Comparable operators go through the same `<=>` result but are separate methods, so a `>=` that let a nil comparison through would go unnoticed.

I add a separate test for the loops that do not run rather than folding them into `integerIterations`. That keeps the existing expected string intact and makes a failure point at the empty case. The program sets a variable in each block and keeps the return value of each Integer call. With Ruby semantics, `0.times`, `3.upto(1)`, `1.downto(3)` and `(3..1).each` never call their block, so `t`, `u`, `d` and `s` stay nil. `0.times` answers 0, `3.upto(1)` answers 3 and `1.downto(3)` answers 1, because each answers its receiver. `(3..1).to_a` and `(1...1).to_a` are both `[]`, the second because the excluded end equals the start. The expected string is therefore `[nil, nil, nil, nil, 0, 3, 1, [], []]`.

For the comparison, I follow the pattern `rangeStepMustBePositive` already uses for two failures in one test. I call `err.reset()` between them so the second message is compared alone. The program for `>=` keeps the `<=>` that returns nil and puts the comparison on line 2, like the `<` case. So the expected text is the same, `-e:2: comparison of String with String failed (ArgumentError)`. The `<` check itself stays as it is.

No existing expectation changes. Both additions only pin down behaviour the current checks never reach.

@@ -30,6 +30,16 @@
         assertEquals("[2, 3, 2, [0, 1, 2], 5]", value(
                 "t = nil; 3.times { |i| t = i }\nu = nil; 1.upto(3) { |i| u = i }\nd = nil; 5.downto(2) { |i| d = i }\n"
                 + "[t, u, d, 3.times, 5.to_i]"));
+    }
+
+    @Test
+    public void iterationsThatDoNotRun() {
+        // A count of 0, an upto starting past its end, a downto starting below its end and a
+        // reversed range run no block, so the variables stay nil and each loop answers its receiver.
+        assertEquals("[nil, nil, nil, nil, 0, 3, 1, [], []]", value(
+                "t = nil; r0 = 0.times { |i| t = i }\nu = nil; r1 = 3.upto(1) { |i| u = i }\n"
+                + "d = nil; r2 = 1.downto(3) { |i| d = i }\ns = nil; (3..1).each { |i| s = i }\n"
+                + "[t, u, d, s, r0, r1, r2, (3..1).to_a, (1...1).to_a]"));
     }
 
     @Test
@@ -77,6 +87,10 @@
     public void comparisonGivingNilIsAnArgumentError() {
         assertEquals("-e:2: comparison of String with String failed (ArgumentError)",
                 failure("class String; def <=>(o); nil; end; end\n\"a\" < \"b\""));
+        // The error stream is cleared so the second message is compared alone.
+        err.reset();
+        assertEquals("-e:2: comparison of String with String failed (ArgumentError)",
+                failure("class String; def <=>(o); nil; end; end\n\"a\" >= \"b\""));
     }
 
     @Test
